A binder whose service never answers the bind request cannot be given up. Disconnecting does nothing until the service is connected, so the bind stays outstanding, further attempts stay blocked and the queued events stay in memory. Callers need a way to abandon a bind that is still waiting, dropping its queued events and leaving the binder ready for a new attempt. Disconnecting a connected service must work as it does today.

The binder has three states that matter here: idle, waiting for its connection, and connected. disConnect only serves the last one. Its first check is isConnected(), and when that is false it returns without unbinding. The comment on mIsServiceBinding says the flag is true from the bind request until a callback or a failed bind, and that it blocks further attempts meanwhile. If the remote app is slow or never calls back, the caller has no way out: the request stays outstanding, the flag stays true and mPendingTasks keeps its events.

I could make disConnect handle the waiting state itself, but I don't want to. Its early return is also what stops work on a binder that has nothing connected, and the store probably calls it back from removeBinder, so widening it would change what existing callers get. A timeout inside the binder is the other candidate, but it needs a limit that suits every third-party app, and nothing here suggests one. The caller knows when it has lost interest, so a separate method, cancelBinding, is the better fit. Callers already cast their interactor to ThirdAppServiceBinder to start the bind, so they can reach it the same way and the interactor interface needs no new member.

The method acts only when mIsServiceBinding is true and isConnected() is false. I check both because the connection callback probably installs the event manager shortly before it clears the flag, and a connection that has just succeeded must not be torn down as if it were waiting. It then unbinds, tolerating IllegalArgumentException as disConnect does, sets the proxy to null, clears the queue and resets the flag. It does not call removeBinder, because the same binder should be usable for another attempt. A callback that still arrives late should find no proxy and be ignored, though that has to be checked against onServiceConnected. The fields have no locking, so the comment asks for the call to come from the thread that starts the bind.

Take a binder with mIsServiceBinding true, no event manager and two queued events. Today disConnect returns at its check, and afterwards the flag is still true and both events are still queued. With cancelBinding the result is true, the flag is false, the queue is empty and the proxy is null. For a connected binder, where isConnected() is true, cancelBinding returns false and touches nothing, while disConnect goes past its check as before. An idle binder also gets false.

The comments on the flag and on the queue each need to mention the new way their state can end, and the one in disConnect should point to the method for a waiting bind. A test should pin down those three states, a second cancelBinding returning false, and a fresh bind being accepted after a cancelled one. It should also cover unbindService throwing IllegalArgumentException, where the state must still be reset.

@@ -33,13 +33,14 @@
     public String mPkgName;
     public ThirdAppServiceProxy mThirdAppServiceProxy;
     /**
-     * True from the bind request until a connection callback or a failed bind; while true, further
-     * bind attempts are blocked.
+     * True from the bind request until a connection callback, a failed bind or cancelBinding; while
+     * true, further bind attempts are blocked.
      */
     public boolean mIsServiceBinding = false;
     public boolean mIsDisconnecting = false;
     /**
-     * Holds events queued while no connection exists; it is drained once the service connects.
+     * Holds events queued while no connection exists; it is drained once the service connects and
+     * emptied without sending when the bind fails or is cancelled.
      */
     public LinkedBlockingQueue<Runnable> mPendingTasks = new LinkedBlockingQueue<>();
 
@@ -192,11 +193,37 @@
         mPendingTasks.clear();
     }
 
+    /**
+     * Gives up a bind request that is still waiting for its connection: the service is unbound and
+     * the events queued for it are dropped. The store entry is left untouched, so tryBindService
+     * can be called again later. Call this from the thread that calls tryBindService.
+     *
+     * @return true when a waiting bind was given up, false when no bind was waiting or the service
+     *         is already connected
+     */
+    public boolean cancelBinding() {
+        LogUtil.logInfo(TAG, "cancelBinding, pkgName: " + mPkgName + " isServiceBinding: " + mIsServiceBinding);
+        // The flag alone is not enough: the event manager may be installed just before the flag is
+        // cleared, and such a connection belongs to disConnect.
+        if (!mIsServiceBinding || isConnected()) {
+            return false;
+        }
+        try {
+            GaldeRaManager.getAppContext().unbindService(this);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logError(TAG, "cancelBinding, unbind service exception");
+        }
+        mThirdAppServiceProxy = null;
+        mPendingTasks.clear();
+        mIsServiceBinding = false;
+        return true;
+    }
+
     @Override
     public void disConnect() {
         LogUtil.logInfo(TAG, "disConnect, pkgName: " + mPkgName);
         // A binder that never connected returns here, without unbinding and without leaving the
-        // store.
+        // store; a bind that is still waiting is given up with cancelBinding instead.
         if (!isConnected()) {
             return;
         }
